Joining files destroys the existing output before the first source has been read. If the user cancels, or a source cannot be read, the old output is gone and a fragment may sit in its place, while the dialog still says "Joined N files." as if all went well. Choosing the output as one of its own sources loses its data too. An unfinished join should leave the previous output exactly as it was, and the user should be told that it stopped and why. The output must be usable as a source, and must survive the clean-up of sources afterwards.

The job's run method starts by calling delete on the output file and then appends each source straight onto that path. From that first call onwards there is no way back: whatever the output held before is lost, and every later exit from the loop, whether by cancellation or by exception, leaves the path either missing or holding only the sources appended so far.

Take an output holding OLD and two sources, the first holding A and the second unreadable. Today OLD is deleted, A is appended, the second append throws, and the method returns CANCEL_STATUS. The output is now just A, and the dialog says "Joined 1 files." A user who reads that has no hint that a source is missing or that the old content is gone. Cancelling after the first source ends in the same state with the same text.

The second weakness is the output appearing among the sources, which is a natural thing to want when extending a file. If it is first in the list, the delete removes it before it is read, so its data is lost and the append probably fails with a missing file. If it comes later, the job appends the output to itself, after its original content has already been thrown away. Neither can give the right answer while reading and writing share one path.

Both problems have one cause, so one remedy serves: gather the sources in a temporary work file and put it in the output's place only when every source is in. With the same example, A goes into the work file, the second append throws, the work file is removed in a finally block, and the output still holds OLD. With an output holding OLD listed after a source holding A, the work file becomes A followed by OLD, and that then replaces the output.

A lighter option is to keep the delete and check beforehand that all sources exist and are readable. That does nothing for cancellation or for a read that fails midway, and it would have to forbid the output as a source instead of supporting it. Renaming the old output to a backup and restoring it on failure is also possible, but then the restore itself can fail, and the output is absent for the whole run. Writing aside first keeps the risky moment to a single step at the end.

The work file has to sit in the same directory as the output, so that the last step is a rename within one file system. I take the parent from the absolute form of the output path, because a bare file name has no parent and File.createTempFile would then fall back to the system temporary directory. I prefer File.createTempFile to the Files variant because the latter can create owner-only files on POSIX systems, and those permissions would carry over to the finished output.

For the final step I use Files.move with ATOMIC_MOVE. With REPLACE_EXISTING alone, an implementation is free to remove the target and then move, and a failure between the two would break the promise that the old output survives. The documentation leaves replacing an existing target under ATOMIC_MOVE to the implementation, but the usual desktop platforms do replace it. If the move is refused, it throws an IOException, the job stops and the old file stays. That also improves on today's ignored result of delete, where a file that cannot be removed simply gets the sources appended after its old content. The price is disk space for old and new output together while the job runs, and a target that is an empty directory is now likely to be refused where delete would have removed it.

An empty source list needs a decision, since the work file exists from the start and moving it would produce an empty output. Today such a run deletes the output, creates nothing and returns OK. I keep that outcome with an explicit branch, because nothing in this need calls for changing it.

Supporting the output as a source brings a consequence in the listener. When the delete flag is set and the run is OK, the whole source list goes to DeleteFilesJob, and ManagementJoinSeqsAction passes true for that flag. With the output in the list, the freshly joined file would be deleted right after the join. So the list handed over has to leave the output out. I compare with Files.isSameFile rather than by path text, so that relative paths, links and case-insensitive names are recognised. If the comparison itself fails, the file is left alone, which is the safer mistake.

The dialog needs to tell the outcomes apart. On an OK result it keeps the present information text, "Joined N files." Otherwise it becomes a warning saying how many of the files were joined before the stop and that the output was not changed, followed by the exception's message when an exception ended the run. For the example that reads "Stopped after joining 1 of 2 files." and then the reason. The exception is kept in a field, next to countFiles, which already travels from the worker to the display thread in the same way.

I leave the returned statuses alone: a failure still gives CANCEL_STATUS. An error status would be more exact, but the platform tends to raise its own dialog for those, and the user would then see two messages for one event. The two catch blocks do the same thing and FileNotFoundException is an IOException, so a single catch covers the appends, the creation of the work file and the final move.

Tests can call run directly with a NullProgressMonitor, as JoinAndCopyTest does. They should pin down that a missing second source leaves an existing output byte for byte as it was, that a monitor cancelled beforehand does the same, and that neither leaves a work file in the directory. A join with the output among its sources should contain its old data in list order, and an ordinary join of two files should still return OK. The selection of files to delete deserves a check with the output in the list, though going through the listener needs a running workbench.

@@ -6,8 +6,11 @@
 import com.calvetro.seqeditor.model.management.ManagementUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,12 +24,15 @@
 
 /**
  * Background job that replaces outputFile with each listed file appended in array order.
+ * The output is replaced only once every file has been joined, so a cancelled or failed run
+ * leaves it as it was. The output may itself be one of the listed files.
  */
 public class JoinFilesJob extends Job {
 
 	private File[] fileList;
 	private String outputFile;
 	private int countFiles = 0;
+	private IOException failure = null; // What ended the run, or null if nothing went wrong
 	
 	public JoinFilesJob(String name, File[] fList, String outputFile, final boolean delete) {
 		super(name);
@@ -38,20 +44,25 @@
 		addJobChangeListener(new JobChangeAdapter() {
 			// done runs on a worker thread for every outcome, including cancel and error. UI work
 			// is posted to the display thread with asyncExec. The delete job is scheduled only when
-			// delete is set and run returned OK.
+			// delete is set and run returned OK, and it never receives the output file.
 			public void done(IJobChangeEvent event) {
+				final boolean joined = event.getResult().isOK();
+				
 				PlatformUI.getWorkbench().getDisplay().asyncExec
 			      (new Runnable(){
 			      @Override
 			      public void run(){
 			    	refreshFileExplorer();
-			    	// countFiles counts only the files appended before the run stopped.
-			    	MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Join files", "Joined " + countFiles + " files.");
+			    	if(joined) {
+			    		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Join files", "Joined " + countFiles + " files.");
+			    	} else {
+			    		MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Join files", getStoppedMessage());
+			    	}
 			      }
 			    });
 				
-				if(delete && event.getResult().isOK()) {
-					DeleteFilesJob jobDelete = new DeleteFilesJob("Delete files", fList, false);
+				if(delete && joined) {
+					DeleteFilesJob jobDelete = new DeleteFilesJob("Delete files", getFilesToDelete(), false);
 					jobDelete.setUser(true); // Run the new job in Interactive mode
 					jobDelete.schedule();  // Start the job
 				}
@@ -67,27 +78,65 @@
 		JoinFiles joinFiles = new JoinFiles();
 		
 		monitor.subTask("Joining files");				
-		new File(outputFile).delete();
-		for(int i = 0; i < fileList.length; i++) {
-			if(monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
+		File outFile = new File(outputFile).getAbsoluteFile();
+		File workFile = null;
+		try {
+			// The work file lies beside the output, so that the final move is a plain rename.
+			workFile = File.createTempFile("join", ".tmp", outFile.getParentFile());
+			for(int i = 0; i < fileList.length; i++) {
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				// Each call reopens the work file in append mode.
+				ManagementUtils.appendFile(fileList[i], workFile);
+				countFiles++;
+				monitor.worked(1);
 			}
 			
-			try {
-				// Each call reopens the output in append mode.
-				ManagementUtils.appendFile(fileList[i], new File(outputFile));
-				countFiles++;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return Status.CANCEL_STATUS;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return Status.CANCEL_STATUS;
+			if(fileList.length == 0) {
+				// Nothing was joined, so no output is left behind.
+				outFile.delete();
+			} else {
+				Files.move(workFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			}
-			monitor.worked(1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failure = e;
+			return Status.CANCEL_STATUS;
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			if(workFile != null) {
+				workFile.delete();
+			}
 		}
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+	
+	// The output may be one of the sources. It holds the joined data by now and must be kept.
+	private File[] getFilesToDelete() {
+		List<File> files = new ArrayList<File>();
+		for(File file : fileList) {
+			try {
+				if(!Files.isSameFile(file.toPath(), new File(outputFile).toPath())) {
+					files.add(file);
+				}
+			} catch (IOException e) {
+				// When in doubt the file is not deleted.
+				e.printStackTrace();
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+	
+	private String getStoppedMessage() {
+		String message = "Stopped after joining " + countFiles + " of " + fileList.length + " files. "
+				+ outputFile + " was not changed.";
+		if(failure != null) {
+			message += "\n\n" + failure.getMessage();
+		}
+		return message;
 	}
 	
     private void refreshFileExplorer() {
